The failing-server tests cover a single failing request, always followed by Details. Two things go unchecked: that Back on the error alert returns straight to the start menu, and that a second failing request gets its own full ten tries.

Today aServerErrorShowsDetailsAfterTenTries builds its own failing handler on /sessionmngr. Every request there gets status 500 with no body, and the handler counts the tries. The test then picks entry 5, waits for "A communication error has occurred." and removes the context in a finally block. It asserts ten tries and then walks Details, Back, Back. That is the only place a failing request happens. So the suite never checks that the retry count belongs to one request. If the app kept its failure counter across requests, a second Test connection could give up early, and no test would notice. The path from the alert with Back alone is also never taken.

I would rather not copy the handler setup into a second test. The setup is pulled into a private static helper, failConnectionTest. It installs the counting handler, selects 5, waits for the alert, removes the context and returns the number of tries. The existing test keeps its comment and checks assertEquals(10, failConnectionTest()). Its Details, Back, Back walk stays as it is. The new test uses the same helper twice, so both tests fail the same way. A parameter for the status code would be possible, but nothing here needs another code yet.

The new test runs a failing Test connection and expects 10 tries. It picks Back on the alert and waits for screen 2, which is the same Back the existing test uses to leave screen 1. Then it fails a second time and again expects 10. A counter that carried over would show up as fewer than 10 on the second run, for example 1 if the app refused to retry at all. Each helper call makes a fresh tries array, so the counts do not leak between calls. The test ends on screen 2, as every test in the class must, because they share one app and server.

Under the present lines one failing request gives tries[0] == 10 and nothing more is measured. Under the new lines the first request gives 10, Back leads to screen 2, and the second request must give 10 again.

@@ -81,8 +81,9 @@
         App.logout();
     }
 
-    @Test
-    public void aServerErrorShowsDetailsAfterTenTries() throws Exception {
+    // Picks Test connection while every request to the session path fails, waits for the error
+    // alert and returns how many requests were tried.
+    private static int failConnectionTest() throws Exception {
         final int[] tries = {0};
         HttpServer http = App.server.http;
         // This handler makes every request to the session path fail with status 500 and no body,
@@ -98,8 +99,13 @@
         } finally {
             http.removeContext("/sessionmngr");
         }
+        return tries[0];
+    }
+
+    @Test
+    public void aServerErrorShowsDetailsAfterTenTries() throws Exception {
         // The app retries until ten requests have failed, and only then shows the alert.
-        assertEquals(10, tries[0]);
+        assertEquals(10, failConnectionTest());
         App.pick("Details", Command.ITEM);
         // Details opens screen 20 with the HTTP status. The first Back returns to the alert (1),
         // the second to the start menu.
@@ -107,6 +113,18 @@
         assertTrue(App.text(), App.text().indexOf("Network error - code: 500") >= 0);
         App.pick("Back", Command.BACK);
         App.waitFor(1);
+        App.pick("Back", Command.BACK);
+        App.waitFor(2);
+    }
+
+    @Test
+    public void aSecondServerErrorGetsItsOwnTenTries() throws Exception {
+        assertEquals(10, failConnectionTest());
+        // Back on the alert returns straight to the start menu, without the details screen.
+        App.pick("Back", Command.BACK);
+        App.waitFor(2);
+        // The next failing request is retried ten times again, so no count carries over.
+        assertEquals(10, failConnectionTest());
         App.pick("Back", Command.BACK);
         App.waitFor(2);
     }
